The push tests check the launcher badge only once, with the event count of 7 that every test push carries. Because that value never changes, the tests cannot tell a badge set from the push's count apart from one that adds counts up, keeps the highest, or keeps the first value it saw. The badge should always show the unread count the latest push brings, including when that count drops. The tests should be able to send pushes with different counts and pin this down, while every check that exists today stays in place.

Today the push helper builds a fixed data map. Only the nid, the url and the image vary between calls. The title, subtitle, user id, secret and "newEventsCnt" are constants, and the count is always the string "7". The one badge check sits in pushWhileAwayPingsBadgesAndNotifiesWithPageUrl. It reads the last broadcast, checks that its action is the launcher's BADGE_COUNT_UPDATE, and checks that "badge_count" is 7, with a comment tying that 7 to the push's newEventsCnt.

That check is thin. It holds for an app that passes the field through. It would also hold if the app added the count onto an earlier badge, since that test sends only one push. It would hold if the app kept the larger of the old and new counts, or applied a count only when none was set before. All of these show 7 after one push of 7. Only a sequence of pushes with different counts can tell them apart.

The gap comes from the helper, not from the app. The test can't send any count except 7. So the first thing to do is let the count be chosen per push. I'm making it a fourth argument of push, an int, which the helper turns into the "newEventsCnt" string with String.valueOf. The key and its string form stay as they are, because they are what the messaging service probably parses.

I considered keeping the three-argument push and adding a second form that takes a count, with the old one passing 7. But that would leave a hidden default in exactly the place where the hidden value is the problem. Instead every existing call will pass 7 itself. There is one call in the away test and three in pushOnScreenOnlyPingsAndSameNidIsShownOnce. The away test's "7 is the push's newEventsCnt" comment then points at a literal 7 in the call just above it, which reads better than pointing into the helper. The on-screen test keeps its behaviour exactly, since it sends the same data as before.

The new case is badgeFollowsEachPushCount. It starts the app, takes the activity off the screen with pause and stop, and sends three pushes with distinct nids and counts 7, 12 and 3. After each push it checks the badge count.

Here is what the sequence gives. With the helper as it stands, the only thing a test can send is 7, 7, 7, and the set, keep-the-maximum and keep-the-first models all read 7, 7, 7. With the new pushes, an app that sets the badge from the push reads 7, then 12, then 3. An adding app would read 7, then 19, then 22. A keep-the-maximum app would read 7, 12, 12. An app that ignores the field or sticks to its first value fails at 12. Going up and then down in one test is what makes the case sharp. An increasing sequence alone would not catch the maximum model.

Distinct nids matter because the on-screen test shows that a repeated nid is not shown again. I don't want the new case to depend on whether deduplication also skips the badge, so each push gets its own nid. I leave the image empty. The on-screen test already shows that a push with an empty image is still shown while away, and the badge has nothing to do with the icon. I don't assert on the number of notifications either. Whether distinct nids make separate notifications or replace one under a shared id is not what this case is about.

Timing needs care. push joins its worker thread, so onMessageReceived has returned before the helper does. The alive ping is probably asynchronous, though; the existing tests wait for it with waitFor. The new case therefore waits for the ping count to reach 1, 2 and 3 in turn before reading the badge. That keeps the reads in step with each push. It also relies on the same thing the away test already relies on: once the push has been handled, the badge broadcast has gone out and is the last one recorded. setUp calls ApiServer.reset, and the away test's first ping is at index 0 after startApp. So startApp itself does not ping, and the counts of 1, 2 and 3 belong to the three pushes.

Reading the badge is now needed in two tests, so I'm adding a small helper, lastBadgeCount. It takes lastBroadcast, asserts that the action is BADGE, and returns the "badge_count" extra with the same -1 fallback as before. The away test uses it in place of its three inline lines. The action check moves into the helper rather than going away, so that test checks exactly what it checked before. The new case gets the action check on every read too, which guards against some other broadcast arriving last. lastBroadcast itself is unchanged and still throws when nothing has been sent.

The file's opening comment says that push builds a data map and calls the service on its own thread. That is still true, but it no longer says what the caller controls. I'm extending that sentence to say that the map is built from the given nid, url, image and new-events count. The helper's own javadoc gets a matching note that the count is the unread total the push carries. No other comment becomes false. The setUp and forgetLauncher comments about the launcher receiver and ShortcutBadger's static state still apply to every test, the new one included. Clearing that state between tests also matters here: a badger left over from an earlier test must not decide what the new case sees.

What the new test pins down is simple: the badge equals the count of the latest push handled while away, and a lower count brings it down. It does not claim anything about a count of zero or about pushes while the activity is on the screen. The code doesn't show how the app treats those, and guessing would only make the test brittle. No check is dropped or loosened. The on-screen test still proves that a resent nid adds a ping but no notification, and the page-notification test is untouched. No name that other code might use changes; every helper involved is private to the test class.

@@ -3,7 +3,8 @@
  * handed to the messaging service, and notifications the page asks for through the bridge. setUp
  * resets the stub server, registers a launcher receiver for the badge-count broadcast and clears
  * ShortcutBadger's static state, which forgetLauncher clears again after each test. push builds a
- * data map and calls the service on its own thread. Assertions read the shadow
+ * data map from the given nid, url, image and new-events count and calls the service on its own
+ * thread. Assertions read the shadow
  * NotificationManager, the last broadcast, the stub server's alive pings and the last URL the page
  * loaded.
  */
@@ -126,16 +127,14 @@
 
         // The image is an avatar URL on the stub server; the notification is expected to carry it
         // as its large icon.
-        push("n1", "/api/messeger/index/1002", ApiServer.getHost() + "/files/avatar1002.png");
+        push("n1", "/api/messeger/index/1002", ApiServer.getHost() + "/files/avatar1002.png", 7);
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         // The push also pings the server as alive for user 1001.
         waitFor(() -> ApiServer.alivePings().size() == 1);
 
         assertEquals(1001, ApiServer.alivePings().get(0).userId);
-        Intent badge = lastBroadcast();
-        assertEquals(BADGE, badge.getAction());
         // 7 is the push's newEventsCnt.
-        assertEquals(7, badge.getIntExtra("badge_count", -1));
+        assertEquals(7, lastBadgeCount());
 
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(App.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
@@ -156,18 +155,18 @@
     public void pushOnScreenOnlyPingsAndSameNidIsShownOnce() throws Exception {
         startApp();
         // On screen a push only pings and shows nothing.
-        push("n1", "/api/messeger/index/1002", "");
+        push("n1", "/api/messeger/index/1002", "", 7);
         idle();
         waitFor(() -> ApiServer.alivePings().size() == 1);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         controller.pause().stop();
-        push("n2", "/api/messeger/index/1002", "");
+        push("n2", "/api/messeger/index/1002", "", 7);
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         // cancelAll clears the shown notification; resending nid n2 adds a third ping but no
         // notification, so a nid already shown is not shown again.
         nm.cancelAll();
-        push("n2", "/api/messeger/index/1002", "");
+        push("n2", "/api/messeger/index/1002", "", 7);
         idle();
         waitFor(() -> ApiServer.alivePings().size() == 3);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -203,8 +202,32 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
-    /** Hands a push to the service on a worker thread, as Firebase does. */
-    private void push(String nid, String url, String image) throws InterruptedException {
+    @Test
+    public void badgeFollowsEachPushCount() throws Exception {
+        startApp();
+        controller.pause().stop();
+
+        // Each push carries the whole unread count, so the badge is set to it rather than added
+        // to or kept at its highest: 7, then 12, then a lower 3. Distinct nids keep the repeated
+        // nid handling out of the way; each ping shows that its push has been handled.
+        push("n1", "/api/messeger/index/1002", "", 7);
+        waitFor(() -> ApiServer.alivePings().size() == 1);
+        assertEquals(7, lastBadgeCount());
+
+        push("n2", "/api/messeger/index/1002", "", 12);
+        waitFor(() -> ApiServer.alivePings().size() == 2);
+        assertEquals(12, lastBadgeCount());
+
+        push("n3", "/api/messeger/index/1002", "", 3);
+        waitFor(() -> ApiServer.alivePings().size() == 3);
+        assertEquals(3, lastBadgeCount());
+    }
+
+    /**
+     * Hands a push to the service on a worker thread, as Firebase does; newEventsCnt is the
+     * unread count the push carries.
+     */
+    private void push(String nid, String url, String image, int newEventsCnt) throws InterruptedException {
         Map<String, String> data = new HashMap<>();
         data.put("id", "1001");
         data.put("secret", "ivan-1001-secret");
@@ -213,7 +236,7 @@
         data.put("subtitle", "Привет &amp; пока");
         data.put("image", image);
         data.put("url", url);
-        data.put("newEventsCnt", "7");
+        data.put("newEventsCnt", String.valueOf(newEventsCnt));
         RenvatraFirebaseMessagingService service =
                 Robolectric.buildService(RenvatraFirebaseMessagingService.class).create().get();
         // The call runs off the main thread, and join makes push return only after
@@ -227,6 +250,13 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Throws if no broadcast has been sent.
         return sent.get(sent.size() - 1);
+    }
+
+    /** The count carried by the last broadcast, which must be the launcher's badge action. */
+    private int lastBadgeCount() {
+        Intent badge = lastBroadcast();
+        assertEquals(BADGE, badge.getAction());
+        return badge.getIntExtra("badge_count", -1);
     }
 
     private int tokenReceivers() throws ReflectiveOperationException {
